The search toggle in the genres top bar always paints its idle Search icon pure white. Only the active SearchOff icon needs a custom colour, the teal accent. Because the idle colour is hard-coded, it ignores the content colour the top bar provides. On a light or tinted bar, or when the surrounding actions are dimmed, the idle icon can be hard to see or clash with its neighbours. The idle icon should take the same content colour as the other top-bar actions. The active state should keep its teal accent, and the icon and spoken description should stay as they are.

Today the lambda reads `isSearchActive` from the screen state three times. It uses the reads to pick SearchOff or Search, to pick the close-search or search string, and to pick the tint. The tint choice sits in a replace group because `getTealAccent` is a composable call made on only one branch. On the inactive branch the tint is `Color.Companion.getWhite_0d7_KjU()`. The result always goes to `IconKt.Icon_ww6aTOc` with a default mask of 4. As the comment beside the call says, that mask leaves only the modifier to its default. So the icon always receives an explicit tint, and in the idle state that tint is fixed white.

The weakness is the fixed white. Material3's `Icon` already has a sensible default tint, the current `LocalContentColor`. A top bar normally provides it so that every action icon matches the bar's colours. Forcing white throws that away. It is only correct when the bar happens to be dark, and it does not follow dimmed or themed content colours at all.

The cheapest faithful fix uses the default mechanism the call already uses. The trailing int is a bit mask over the defaultable parameters. Bit 4 covers the modifier in third position, so the tint in fourth position is bit 8. With a mask of 12, `Icon` ignores whatever tint value is passed and computes its own default, which is the local content colour. I therefore want two masks. Active passes 4, as today, together with the teal value. Inactive passes 12 together with a placeholder. I name both masks as constants so the call no longer carries a bare number with an explanatory comment.

I considered reading `LocalContentColor` myself through `composer.consume` and passing the colour explicitly. That needs a consume call, source-information markers and unboxing a `Color` back into a long, which means more mangled names and more places to get wrong. Letting `Icon` apply its own default keeps the colour choice in one well-tested place. It also means any future change to how `Icon` resolves its default is picked up for free. I also considered making the idle tint a constructor argument. That would widen the class's surface for something the composition hierarchy already expresses. The existing caller passes a single state and must keep working unchanged.

The placeholder must be harmless. I use `Color.Companion.getUnspecified_0d7_KjU()` rather than a raw `0L` so that the intent is readable, and the `Color` import stays in use. The placeholder and the mask must travel together. Unspecified passed without bit 8 would tell `Icon` to apply no tint, and the vector would draw in its own colour. So I compute both from the same `isSearchActive` read, taken once inside the replace group into a local `forceTint`. The `getTealAccent` call stays inside the group, so the group structure and its key 700425981 are unchanged. The icon and description reads above keep their current form.

Two examples show the effect. Suppose the bar provides black content and search is inactive. Today the Search icon is tinted white and nearly disappears against a light bar. With the new lines it is tinted black, the same as its neighbours. With search active under the same bar, today's and tomorrow's results are identical: SearchOff, the close-search description, and the teal accent from `getTealAccent`. Under a bar whose content colour is already white, the idle result is also unchanged, because the default resolves to white.

Comments need to follow the code. The file header says the tint follows the flag. That is still true, but only the active state now forces a colour, so I say so. The field comment about three reads stays accurate for the vector and description. The tint-related read now happens once, also feeds the mask, and I note that. The old example comment claims the inactive icon is Search in white, and the mask comment claims only the modifier is defaulted. Both become false and must be rewritten.

The change stays in this one class. The caller still constructs it with one `State` argument and sees nothing new. The only observable difference is the idle tint, which the task asks for. The description strings and the icon choice are untouched.

A compose UI test should pin this down. It should wrap the toggle in a `CompositionLocalProvider` that sets `LocalContentColor` to a distinctive colour. With an inactive state, it asserts that the rendered icon takes that colour. It then flips the state to active and asserts the teal accent and the close-search description. A second case should provide white and confirm that the idle rendering matches today's, which guards the dark-bar look that the current code was written for.

@@ -1,6 +1,8 @@
 /*
  * Draws the search toggle icon. Its icon, spoken description and tint all follow the
- * isSearchActive flag of the screen's GenresUiState.
+ * isSearchActive flag of the screen's GenresUiState. Only the active state forces a tint (the
+ * teal accent); while search is inactive the icon keeps Icon's default tint, the surrounding
+ * LocalContentColor, so it matches the other top-bar actions on light and dark bars alike.
  */
 package ui.genres;
 
@@ -25,9 +27,15 @@
 public final class SearchToggleIcon implements Function2 {
     /**
      * The State is read three times per composition, once each for the vector, the description and
-     * the tint. All three reads use the same flag.
+     * the tint. All three reads use the same flag; the tint read also decides the default mask.
      */
     public final State $searchState;
+
+    /** Default mask for Icon that leaves only the modifier (bit 4) to its default. */
+    private static final int DEFAULT_MODIFIER = 4;
+
+    /** Default mask for Icon that leaves the modifier (bit 4) and the tint (bit 8) to defaults. */
+    private static final int DEFAULT_MODIFIER_AND_TINT = 12;
 
     public SearchToggleIcon(State state) {
         this.$searchState = state;
@@ -60,11 +68,17 @@
             // made on only one branch.
             composer.startReplaceGroup(700425981);
             // For example, with search active the icon is SearchOff in teal; when search is
-            // inactive it is Search in white.
-            long tint = ((GenresUiState) state.getValue()).isSearchActive() ? GenresScreenKt.getTealAccent(composer, 0) : Color.Companion.getWhite_0d7_KjU();
+            // inactive it is Search in whatever content color the top bar provides.
+            boolean forceTint = ((GenresUiState) state.getValue()).isSearchActive();
+            // Unspecified is only a placeholder: on the inactive branch the tint bit is set in the
+            // mask below, so Icon ignores it and resolves LocalContentColor itself. The value and
+            // the mask must always be chosen from the same flag.
+            long tint = forceTint ? GenresScreenKt.getTealAccent(composer, 0) : Color.Companion.getUnspecified_0d7_KjU();
             composer.endReplaceGroup();
-            // The trailing mask leaves only the modifier to its default.
-            IconKt.Icon_ww6aTOc(imageVectorSearch, contentDescription, (Modifier) null, tint, composer, 0, 4);
+            // Active: only the modifier is defaulted and the teal tint is applied. Inactive: the
+            // modifier and the tint are both defaulted.
+            int defaults = forceTint ? DEFAULT_MODIFIER : DEFAULT_MODIFIER_AND_TINT;
+            IconKt.Icon_ww6aTOc(imageVectorSearch, contentDescription, (Modifier) null, tint, composer, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
